The video call screen does not handle launches without a usable call. With no active call and no CallEntity in the intent, or a call without a session, it leans on the ended-call check and can crash. Such launches should close cleanly with a logged reason.

Today initData takes callService from CallHelper. If that is null and the intent has no CallEntity, it calls finish() and keeps going, as its own comment says. callService stays null. It also stays null if CallStateHelper.createSession returns nothing. The only thing between that state and the later callService.getCallSession().getSessionType() calls is CallStateHelper.finishIfCallEnded. Whether that check always fires when there is no call still has to be checked. If it returns false, building the top info arguments throws a NullPointerException.

The same applies when the active CallSessionInfo has no session. The else branch already allows for that by testing session != null, but the session type checks further down do not. Even when finishIfCallEnded does return early, callService can be null while the activity is still alive. onCallStatusChanged then dereferences it in callService.isInProgress(), and onTypeChanged does the same through refresh.

I want initData to stop at each of these points: log the reason, call finish() and return before any fragment is added. That mirrors how the finishIfCallEnded branch already bails out, so everything stays in one method and in the file's existing style. I use LogHelper.logDebug because it is the only logging call the file already makes. I also don't want to invent a toast resource for a screen that is closing anyway. The two callbacks get a plain null test on callService, so late events on a closing screen are ignored instead of throwing. The orientation sensor is built before these checks, so onResume and onPause are unaffected.

Example: an intent with no CallEntity while CallHelper reports no active call. Today finish() runs, and if finishIfCallEnded returns false the session type check throws. Afterwards the log reads "initData: no active call and no INTENT_PARAM_CALL_ENTITY, closing" and initData returns. A valid active call with a session follows exactly the same path as before.

A test should launch with no CallEntity and no active call, and assert no exception. It should then deliver a status change and a type change to that finishing activity and assert no exception.

@@ -198,14 +198,19 @@
 
         /* 判断当前呼叫是否结束，若结束，则关闭界面 */
         callService = CallHelper.getActiveCallService();
-        // With no active call, the intent's CallEntity rebuilds the session. finish() only marks
-        // the screen to close; initData keeps running to the ended-call check below.
+        // With no active call, the intent's CallEntity rebuilds the session. When neither gives a
+        // session, the screen closes and initData returns before any fragment is added.
         if (callService == null) {
             if (callEntity == null) {
+                LogHelper.logDebug(tag, "initData: no active call and no INTENT_PARAM_CALL_ENTITY, closing");
                 this.finish();
-            }
-            else {
-                this.callService = CallStateHelper.createSession(callEntity);
+                return;
+            }
+            this.callService = CallStateHelper.createSession(callEntity);
+            if (this.callService == null) {
+                LogHelper.logDebug(tag, "initData: no call session could be built from the CallEntity, closing");
+                this.finish();
+                return;
             }
         }
         else {
@@ -220,6 +225,13 @@
         // Returns before any fragment is added when the call has already ended.
         if (CallStateHelper.finishIfCallEnded(activity)) {
             LogHelper.logDebug(tag, "initDatas isCallIdle()");
+            return;
+        }
+        // Session type and progress are read from the call session below, so a call without one
+        // closes the screen instead.
+        if (callService.getCallSession() == null) {
+            LogHelper.logDebug(tag, "initData: active call has no CallSession, closing");
+            this.finish();
             return;
         }
         if (isCallTypeChanged) {
@@ -350,8 +362,9 @@
     @Override
     protected final void onCallStatusChanged(CallSession call, int status, int cause) {
         super.onCallStatusChanged(call, status, cause);
-        // Records a step on every status change while the call is in progress.
-        if (callService.isInProgress()) {
+        // Records a step on every status change while the call is in progress. callService stays
+        // null when initData closed the screen without a session.
+        if (callService != null && callService.isInProgress()) {
             StepTables.recordStep();
         }
         List<CallSession> activeCalls = CallApi.getCallList();
@@ -415,7 +428,9 @@
         super.onTypeChanged(session, status, reason);
 
         /* 刷新内存中的呼叫会话 */
-        this.callService.refresh(session);
+        if (this.callService != null) {
+            this.callService.refresh(session);
+        }
 
         // Status 0 leaves for the incoming call action and status 1 starts orientation listening.
         // Other statuses only refresh the stored session.
